The base value type has a fallback handler for pre-decrement and one for post-increment whose result is discarded. It has none for pre-increment or for post-decrement whose result is discarded. `++$x` and a bare `$x--` therefore get no generic handling. Both forms should be covered alongside the existing two, with the same semantics.

The base class carries generic fallback handlers for the increment and decrement opcodes. `handlePREDEC` decrements the variable in place through `Operators.decrementVar` and returns the variable's new content, which is what `--$x` yields. `handlePOSTINC_NORETURN` increments through `Operators.incrementVar` and returns nothing, which fits `$x++;` used as a statement. The mirror cases are missing. Pre-increment has no handler that returns the updated content. Post-decrement in statement position has no handler that simply updates the variable. Any type without its own override has nothing to fall back on for those two forms.

I add `handlePREINC(PHPValue)` and `handlePOSTDEC_NORETURN(PHPValue)` right next to their counterparts, and each uses the opposite operator call to its twin. Routing through `Operators.incrementVar` and `Operators.decrementVar` keeps all PHP-specific rules in one place, such as string increments and null handling, which probably live in those helpers. Reimplementing any of that per type here would be wrong. Like the existing handlers, the new ones act on the passed value rather than on the receiver, so subclasses that add fast paths can override them in the same way they override the others.

Take a variable holding the integer 5. Today the base class offers nothing for `++$x`. With the new handler the variable ends up holding 6 and `handlePREINC` returns that same content, the integer 6. This matches how `handlePREDEC` on 5 leaves 4 and returns 4. For a bare `$x--` on 5, `handlePOSTDEC_NORETURN` leaves the variable at 4 and returns nothing, as `handlePOSTINC_NORETURN` on 5 leaves 6.

No existing method changes, so current callers keep their behaviour. Tests should check two things. First, the content returned by `handlePREINC` equals what the variable holds afterwards. Second, `handlePOSTDEC_NORETURN` mutates the value exactly once. Non-integer contents such as a string or null should be included, so the tests confirm the results match whatever the operator helpers already produce for those types.

@@ -287,10 +287,28 @@
 
 	/**
 	 * @param value
+	 * @return Result of preincrement graph
+	 */
+	public PHPType handlePREINC(PHPValue value) {
+		// Increments the variable in place and returns its new content, as ++$x yields.
+		Operators.incrementVar(value);
+		return value.getContent();
+	}
+
+	/**
+	 * @param value
 	 */
 	public void handlePOSTINC_NORETURN(PHPValue value) {
 		// Increments the variable in place; the result is not needed.
 		Operators.incrementVar(value);
+	}
+
+	/**
+	 * @param value
+	 */
+	public void handlePOSTDEC_NORETURN(PHPValue value) {
+		// Decrements the variable in place; the result is not needed.
+		Operators.decrementVar(value);
 	}
 
 	/**
